The storage wrapper repeats the same plumbing in several transfer methods. Upload and download each wire one listener object to all five task events with an identical block of casts. Three methods each derive the remote file name from a local file by building a file uri and taking its last path segment. One of the user-space download methods looks up the user folder twice in a row. Because the copies must stay identical to keep uploads and downloads addressing the same objects, the duplication should go. Remote names, listener registration and every public result must stay exactly as they are.

The class has two families of transfer methods: the user-space ones (saveInUserSpace and the two getFromUserSpace overloads) and the monthly-table download (downloadMonthlyFile). They all end in putFile or downloadFile. Both of those take a returned StorageTask subtype and register one listener object for success, failure, completion, pause and progress. They do it with the same five-line chain of casts, once on an UploadTask and once on a FileDownloadTask. Only the variable names differ.

The second copy-paste is the remote name. saveInUserSpace, getFromUserSpace(User2, File, …) and downloadMonthlyFile each compute Uri.fromFile(file) when the file is non-null and then take getLastPathSegment(). The comments already say the methods rely on this being the same derivation, so that an upload and a later download of the same local file meet on the same object. Today that guarantee rests on three hand-kept copies, and each one phrases its null guard slightly differently.

The third issue is small and plain. getFromUserSpace(User2, String, File, …) assigns getUserFolderReference(user) to storageReference and then assigns it again on the very next line. The second call recomputes exactly what the first produced, including walking the user's auth chain for the uid. It is dead repetition.

For the remote name I add one private helper that takes a File. It returns null for a null file and otherwise returns Uri.fromFile(file).getLastPathSegment(). Each call site keeps its own guard semantics. saveInUserSpace and downloadMonthlyFile used to test uri != null. For a non-null file, Uri.fromFile never returns null, so uri != null is equivalent to file != null, and the guards become file != null with the helper called inside the branch. Because the helper is called only in that branch, a non-null file whose uri has no last segment still reaches child or getTableFileReference with a null name, exactly as today. I deliberately do not fold a filename != null check into those two call sites, because that would quietly turn such a case into a null result. getFromUserSpace(User2, File, …) already passed a possibly-null filename on to the String overload, and it now passes the helper's result directly.

Take /sdcard/a/report.csv as an example. Under the present lines, saveInUserSpace builds user/<uid>/files/ and then the child report.csv, and downloadMonthlyFile with year 17 and month 5 resolves tables/17/05/ plus report.csv. Under the new lines the helper returns the same report.csv, so both references are identical. With a null file, saveInUserSpace still returns null without touching the listener. downloadMonthlyFile still hands a null reference to downloadFile, which reports the failure to a non-null listener with its existing message.

For the listener wiring I considered a generic helper typed on the task's snapshot parameter. The file's listener types are generic over an odd snapshot type, and the current code already uses raw casts, so a typed signature would force casts at the call sites anyway. Instead the helper takes a raw StorageTask and an Object listener. It performs the same five casts in the same order: success, failure, complete, paused, progress. UploadTask and FileDownloadTask both extend StorageTask, so one helper serves both. StorageTask lives in the storage library the file already imports from, and it needs its own import.

I call the five add methods as separate statements on the task rather than chaining them. The original chain depended on each call returning something that still offers the next method. With separate calls on the same task object, the registrations and their order are exactly what the chain produced, and no return type has to line up. The raw-type calls produce the same unchecked warnings the casts already produced, so I suppress unchecked on the helper only.

Behaviour at the edges stays put. A listener that does not implement all five interfaces still fails with a ClassCastException at the same point, before any later registration, because the casts happen in the same sequence. A null listener passed to downloadFile alongside a real task still reaches addOnSuccessListener as null, as before, and whatever the task library does with that is unchanged. putFile's else branch still calls onFailure on the listener without a null check and with its own message. downloadFile's else branch keeps its null check and its longer message. I leave those two failure paths apart on purpose, since merging them would change either a message text or whether a null listener throws.

The helpers are private. They are internal plumbing, and there is no reason to widen the protected surface that subclasses might start depending on. getRemoteFileName could reasonably be protected like the other reference helpers. Keeping it private avoids committing to it as an extension point.

Comments need care. The comment in putFile said the listener is "cast to each of the five listener types"; the casts now happen in the helper, so the comment says the listener is registered for each type and still must implement all of them. The javadoc on DownloadTaskListener said its empty bodies make "the casts in downloadFile succeed". It now names the helper, since that is where the casts live. The comment in getFromUserSpace(User2, File, …) now notes that it shares the helper with saveInUserSpace, which is the point of the change.

Callers are unaffected. DatezoneFirebaseAppCreators calls downloadMonthlyFile(17, 5, file, …) with an anonymous DownloadTaskListener, and OtherSettingsPreferenceFragment calls getFromUserSpace with a user, a file and an anonymous DownloadTaskListener. Neither signature changes, the references they resolve are identical, and their listeners receive the same registrations. No public or protected member is renamed or removed.

A test should pin down the shared name derivation. For a file at /x/y/report.csv, saveInUserSpace and getFromUserSpace(User2, File, …) should resolve references whose last path segments are both report.csv, and downloadMonthlyFile(17, 5, …) should resolve tables/17/05/report.csv. A second test should use a listener that records callbacks and confirm that a task produced by putFile and one produced by downloadFile each get one registration of each kind. A third should confirm that a null file in saveInUserSpace returns null without calling the listener, while putFile with a null reference still calls onFailure with "Storage UploadTask/reference was null".

@@ -22,6 +22,7 @@
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -150,12 +151,10 @@
     }
 
     public UploadTask saveInUserSpace(User2 user, File file, UploadTaskListener uploadTaskListener) {
-        Uri uri = file != null ?
-                Uri.fromFile(file) : null;
         StorageReference storageReference = getUserFolderReference(user);
         // The remote name is the local file's last path segment, so /sdcard/a/report.csv is stored
         // as report.csv in the user's files folder.
-        storageReference = storageReference != null && uri != null ? storageReference.child(uri.getLastPathSegment()) : null;
+        storageReference = storageReference != null && file != null ? storageReference.child(getRemoteFileName(file)) : null;
         // When the user, the file or the storage is missing, this returns null without notifying
         // the listener, unlike putFile.
         return storageReference != null ? putFile(storageReference, file, null, null, uploadTaskListener) : null;
@@ -170,17 +169,13 @@
     }
 
     public FileDownloadTask getFromUserSpace(User2 user, File file, DownloadTaskListener getTaskListener) {
-        Uri uri = file != null ?
-                Uri.fromFile(file) : null;
-        String filename = uri != null ? uri.getLastPathSegment() : null;
-        // The remote name is derived from the local file in the same way as saveInUserSpace, so
+        // The remote name is derived from the local file by the same helper as saveInUserSpace, so
         // both methods address the same object.
-        return getFromUserSpace(user, filename, file, getTaskListener);
+        return getFromUserSpace(user, getRemoteFileName(file), file, getTaskListener);
     }
 
     public FileDownloadTask getFromUserSpace(User2 user, String filename, File file, DownloadTaskListener getTaskListener) {
         StorageReference storageReference = getUserFolderReference(user);
-        storageReference = getUserFolderReference(user);
         storageReference = storageReference != null && filename != null ? storageReference.child(filename) : null;
         // downloadFile reports the null reference to the listener when the user or filename is
         // missing or storage is unavailable.
@@ -234,15 +229,10 @@
                         (session != null ?
                                 reference.putFile(Uri.fromFile(file), data, session) :
                                 reference.putFile(Uri.fromFile(file), data)) : null;
-        // The same listener is cast to each of the five listener types, so it has to implement all
-        // of them.
+        // The same listener is registered for each of the five listener types, so it has to
+        // implement all of them.
         if (uploadTask != null) {
-            uploadTask
-                    .addOnSuccessListener((OnSuccessListener) uploadTaskListener)
-                    .addOnFailureListener((OnFailureListener) uploadTaskListener)
-                    .addOnCompleteListener((OnCompleteListener) uploadTaskListener)
-                    .addOnPausedListener((OnPausedListener) uploadTaskListener)
-                    .addOnProgressListener((OnProgressListener) uploadTaskListener);
+            attachTaskListener(uploadTask, uploadTaskListener);
         }else {
             // A null reference is reported to the listener as a failure, and null is returned.
             uploadTaskListener.onFailure(new IllegalStateException("Storage UploadTask/reference was null"));
@@ -261,11 +251,9 @@
      * @param year latest 2 decimal places
      */
     public void downloadMonthlyFile(int year, int month, File file, DownloadTaskListener downloadTaskListener) {
-        Uri uri = file != null ?
-                Uri.fromFile(file) : null;
         // The local file's last path segment names the remote file inside the month folder, so the
         // download target and the stored file share a name.
-        StorageReference storageReference = uri != null ? getTableFileReference(year, month, uri.getLastPathSegment()) : null;
+        StorageReference storageReference = file != null ? getTableFileReference(year, month, getRemoteFileName(file)) : null;
         // The task is not returned; results reach the caller only through the listener.
         downloadFile(file, storageReference, downloadTaskListener);
     }
@@ -274,12 +262,7 @@
         // getFile writes the downloaded content into toFile.
         FileDownloadTask downloadTask = reference != null ? reference.getFile(toFile) : null;
         if (downloadTask != null) {
-            downloadTask
-                    .addOnSuccessListener((OnSuccessListener) taskListener)
-                    .addOnFailureListener((OnFailureListener) taskListener)
-                    .addOnCompleteListener((OnCompleteListener) taskListener)
-                    .addOnPausedListener((OnPausedListener) taskListener)
-                    .addOnProgressListener((OnProgressListener) taskListener);
+            attachTaskListener(downloadTask, taskListener);
         }else {
             // Unlike putFile, this failure path tolerates a null listener.
             if(taskListener!=null) {
@@ -290,8 +273,30 @@
     }
 
     /**
+     * Name under which a local file is stored remotely: the last path segment of its file uri, so
+     * /sdcard/a/report.csv maps to report.csv. Returns null for a null file.
+     */
+    private String getRemoteFileName(File file) {
+        return file != null ? Uri.fromFile(file).getLastPathSegment() : null;
+    }
+
+    /**
+     * Registers one listener object for every event of an upload or download task, in the order
+     * success, failure, complete, paused, progress. The listener is cast to each of the five
+     * listener types, so it has to implement all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void attachTaskListener(StorageTask task, Object listener) {
+        task.addOnSuccessListener((OnSuccessListener) listener);
+        task.addOnFailureListener((OnFailureListener) listener);
+        task.addOnCompleteListener((OnCompleteListener) listener);
+        task.addOnPausedListener((OnPausedListener) listener);
+        task.addOnProgressListener((OnProgressListener) listener);
+    }
+
+    /**
      * Gives all five callbacks empty bodies, so subclasses override only the ones they need and
-     * the casts in downloadFile succeed for any instance.
+     * the casts in attachTaskListener succeed for any instance.
      */
     public static class DownloadTaskListener
             implements OnCompleteListener<c_2.a_2>
